When a car has no flow_id, reading it silently produces one, and a later set silently swaps it out. Someone tracing a flow_id cannot tell whether it was supplied or made up locally. Make both events traceable per car, without changing any returned value.

Today getFlow_id checks for null, asks IDGenerator for a value, stores it and returns it, and nothing records that this happened. From the outside, a locally generated flow_id looks exactly like one passed to setFlow_id. MySubscribeAdapter copies car.getFlow_id() straight into a provider, so a generated ID can travel on with no sign of where it came from. The setter has the mirror problem: if a generated ID has already been read and a different one is stored afterwards, two consumers can hold different IDs for the same car and nothing says so.

I want to record this inside the two accessors, because the null branch is the only point that knows an ID is being generated, and the setter is the only point that sees the old and new values together. Logging at the call sites would mean repeating a null check that callers cannot make, since reading the value fills it. I use java.util.logging rather than the Android Log class so that this plain data object stays usable in ordinary JVM tests. Both messages are at FINE, since generating an ID is normal behaviour and list screens probably do it often; with the default INFO level nothing is printed. An isLoggable check avoids building strings in that case.

Take a car whose id is "1024", whose mId is null and whose flow_id is null. At present the first read returns a new ID, say "a1", in silence, and setFlow_id("b2") overwrites it in silence. With FINE enabled, the read gives "Generated flow_id a1 for car id=1024, mId=null" and the set gives "Replacing flow_id a1 with b2 for car id=1024, mId=null". The values returned are "a1" and then "b2" in both versions. I print both id and mId because which one is filled probably depends on the code that built the object.

The setter stays quiet when there was no earlier ID or when the same one is stored again, so ordinary population makes no noise. Storing null over an existing ID is reported, because the next read generates a fresh one. The class comment counts the members that do more than get or set, so it has to mention setFlow_id too. A test should attach a handler at FINE and pin one message for the first read, none for the second, one for a differing set, and none for an equal set or a set on a fresh object.

@@ -2,8 +2,9 @@
  * Holds one car listing as a plain mutable object that also serves as a list item through
  * IListItemType; the item type is whatever setItemType last stored. Most members are getter and
  * setter pairs over a single field, and several accessor names differ from the field they use,
- * such as getMileage reading mileage_num. Two members do more: getFlow_id creates and caches an ID
- * on its first read, and festival88 starts as an empty string rather than null. The class also
+ * such as getMileage reading mileage_num. Three members do more: getFlow_id creates and caches an ID
+ * on its first read, setFlow_id logs when it replaces an ID, and festival88 starts as an empty
+ * string rather than null. The class also
  * defines static bit constants and the TagBean image tag type.
  */
 package com.lanvavio.car8891.optimization.data.entity;
@@ -15,8 +16,12 @@
 import com.lanvavio.car8891.optimization.data.entity.CarListItemJsonEntity.DataBean.VideoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarEntity implements IListItemType {
+
+    private static final Logger LOGGER = Logger.getLogger(CarEntity.class.getName());
 
     /**
      * Each flag is a distinct power of two (1, 2, 4, 8, 16, 32 and 64), so flags combine with |
@@ -182,14 +187,22 @@
     public String getFlow_id() {
         if (flow_id == null) {
             flow_id = IDGenerator.Companion.generate();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generated flow_id " + flow_id + " for car id=" + id + ", mId=" + mId);
+            }
         }
         return flow_id;
     }
 
     /**
      * Replaces any generated ID; a null stored here is replaced on the next getFlow_id call.
+     * Replacing an existing ID with a different value is logged at FINE.
      */
     public void setFlow_id(String flow_id) {
+        if (this.flow_id != null && !this.flow_id.equals(flow_id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing flow_id " + this.flow_id + " with " + flow_id
+                    + " for car id=" + id + ", mId=" + mId);
+        }
         this.flow_id = flow_id;
     }
 
